Doorbell visitor summaries drop the names and descriptions of visitors whenever the face-detection data carries no `peopleNum`, or carries it as 0. If the data lists friends "A,B" but has no count, the user only sees the generic one-visitor sentence, and the recognised names are lost.

When the count is missing or zero, the summary should fall back to counting the visitors in the friends and strangers lists. It should then describe them the same way it does when a count is given. Payloads that already carry a positive count must read exactly as today.

The summary sentence for a doorbell push is built from the faceDetect JSON. The builder reads `peopleNum` with `getIntValue`, which yields 0 both when the key is absent and when it is literally 0. A count of 0 leads straight to the single-visitor sentence, and the friends and strangers lists are never looked at, because all of that handling sits in the else branch. So the branch that skips the lists is also the branch that every payload without a count falls into. A face-detection result that names people but leaves the count out loses the names.

The count and the lists say the same thing from two sides, so when the count is missing the lists can stand in for it. I plan to add a small private helper that returns how many comma-separated entries sit under a key, returning 0 for a missing or empty value. Right after reading `peopleNum`, if it is 0, I replace it with the friends count plus the strangers count. If both lists are empty or missing, the sum is still 0 and the old path runs unchanged.

I considered another approach: moving the list handling out of the else branch so it runs even when the count is 0. That would append names after "你有一名新的访客！" even when there are five of them, which reads wrong. Deriving the count puts such a payload through the same plural or singular wording that a counted payload gets, including the "分别是" connector. It also leaves the branching untouched for any payload whose count is already positive.

Two examples. For faceDetect {"friends":"A,B"}, the present lines give "你有一名新的访客！" and the names vanish. The new lines derive a count of 2 and produce "你有2名访客！分别是A, B". For {"strangers":"30-1"}, today's output is again the bare sentence. With the change the count becomes 1, so the one-visitor sentence is followed by "年龄大约30岁男性访客". For {"peopleNum":3,"friends":"A"}, the derivation is skipped and the output is exactly what it is now.

The stranger count takes every comma-separated entry, including malformed ones like "x" that the description loop later skips. I think that is right, since a malformed entry still stands for a person at the door, and the stated number should reflect that even if no description can be formed. Java's `split` discards trailing empty strings, so "A," counts as one. A leading comma would count an empty first entry, which matches how the existing friends loop already splits and appends that value.

The helper guards against a null value, so a key that is present but maps to JSON null counts as zero. A negative `peopleNum` is not 0, so it keeps today's behaviour. I am deliberately not touching how friend names and stranger descriptions are joined to each other. That is a separate wording question, and changing it would alter output for payloads that already carry a count.

Two comments become false and need mending. The builder's doc comment should mention the fallback. The inline comment claiming that both 0 and 1 give the single-visitor sentence now holds only when no count can be derived. The envelope shape, the pushType value and the fields of the doorbell model stay as they are. Only the text of `cnPush` changes, and only for payloads that name visitors without counting them. The listener therefore sees a different sentence in those cases and nothing else.

A test should drive a doorbell payload through `callbackPushMsg` with a registered listener, the way the existing receiver test registers one. The faceDetect should have friends but no `peopleNum`, and the test should assert that `cnPush` states the derived count and lists the names. A second case should confirm that a payload with an explicit count and the same lists yields an unchanged sentence. A third should check that faceDetect with neither lists nor count still yields the plain one-visitor sentence.

@@ -275,14 +275,21 @@
 
 	/**
 	 * Builds the visitor sentence from peopleNum, a comma-separated friends list and a
-	 * comma-separated strangers list.
+	 * comma-separated strangers list. When peopleNum is missing or 0, the number of entries in the
+	 * two lists is used as the visitor count instead.
 	 */
 	private String createFaceData(String data2) {
 		String result = "";
 		JSONObject obj = JSONObject.parseObject(data2);
 		int peopleNum = obj.getIntValue("peopleNum");
-		// Both 0 and 1 give the single-visitor sentence; above one, the count is stated and the
-		// word for "namely" is added if any friends or strangers follow.
+		// A missing or zero count is derived from the lists, so {"friends":"A,B"} is treated as two
+		// visitors and the names are still reported.
+		if (peopleNum == 0) {
+			peopleNum = countEntries(obj, "friends")
+					+ countEntries(obj, "strangers");
+		}
+		// A count that is still 0 and a count of 1 give the single-visitor sentence; above one, the
+		// count is stated and the word for "namely" is added if any friends or strangers follow.
 		if (peopleNum == 0) {
 			result += "你有一名新的访客！";
 		} else {
@@ -338,4 +345,16 @@
 		return result;
 	}
 
+	/**
+	 * Number of comma-separated entries stored under key; a missing, null or empty value counts as
+	 * none. Malformed stranger entries are still counted as visitors.
+	 */
+	private int countEntries(JSONObject obj, String key) {
+		String value = obj.getString(key);
+		if (value == null || value.length() == 0) {
+			return 0;
+		}
+		return value.split(",").length;
+	}
+
 }
